The notes store can only hand back every note, or notes filtered by colour and text. Nothing asks for the notes that belong to one resource (one catcode). A reader screen has to load every note and sift them in Java, and a deleted resource leaves its notes behind with no way to clear them in one go. The store should list a resource's notes in the usual time order, tell how many a resource has without loading them, and delete all of a resource's notes at once. Lookups by resource should stay fast as the table grows.

Every note row carries a catcode column, stored as INTEGER and set from note.getCatcode() in updateNote. The table is never queried by it, though. The public readers are getAllNotes, which passes a null selection to getNotes, and getFilteredNotes. The latter selects only on the color column and then matches text in Java. The only delete is removeNote, which works on one note by id. So a caller that wants the notes of the resource it is showing has to call getAllNotes and compare getCatcode() on each result. Clearing a resource's notes means loading them all and calling removeNote for each one, with a fresh connection every time.

I want three operations keyed on catcode. getNotesForCatcode(context, catcode, newestFirst) returns full Note objects. getNoteCountForCatcode(catcode) returns a long count. removeNotesForCatcode(catcode) returns the number of rows it deleted. The reader goes through getNotes with the selection "catcode=?" and the catcode as its one argument. It therefore gets the same ordering (time, then id, both in the chosen direction), the same row-to-Note mapping, and the id set after construction, so updateNote on a returned note still updates instead of inserting. The context parameter mirrors getAllNotes and getFilteredNotes so the call looks like its siblings, even though it is unused there too.

One option is to extend getFilteredNotes. Its input is a NoteFilter, which is defined elsewhere and which I would rather not reshape for this. Another option is to filter the result of getAllNotes in Java, the way the match text is handled. That reads every row and builds every Note just to drop most of them. The text match is done in Java for a stated reason: case folding beyond ASCII and literal % and _. None of that applies to an integer equality, so SQL is the right place for this one.

The count is worth its own call. A list or badge that only shows "3 notes" should not have to build three Note objects. DatabaseUtils.queryNumEntries takes the same table, selection and argument shape as the other calls and returns a long. It is in the android.database package the file already draws Cursor from, and it needs one new import. Like every other method, the count opens its own connection through getSQLDB and closes it in a finally block.

The bulk delete follows removeNote exactly, except for the column in the where clause, and it returns what db.delete returns. A caller can tell whether anything was there. A Note object still held in memory after its row is gone keeps its old id. A later updateNote on it then runs an UPDATE that matches no row, so it does not come back. That matches what happens today after removeNote. I am documenting it, not changing it.

The selection argument is a String, as with the existing id and color lookups. Since catcode has INTEGER affinity, SQLite converts the bound text "364" to an integer for the comparison, the same way "id=?" already works in updateNote and removeNote.

Because these lookups filter on catcode, I also want an index on it. The constructor already runs CREATE TABLE IF NOT EXISTS on every construction. Adding CREATE INDEX IF NOT EXISTS notes_catcode ON notes (catcode) right after it, in the same try block, builds the index once on an existing database, including one made before this change, and does nothing afterwards. An index does not change the table's columns or rows, so a notes.db written by this version is still readable by code that knows nothing of it. Both ways callers obtain the store, new NotesDB(activity) and NotesDB.getInstance(activity), hand back an instance built by that constructor, so the index is present before any lookup.

Here is an example. Store two notes, one with catcode 364 and time 3, and one with catcode 12 and time 5. Today getAllNotes(act, false) returns both, the 364 note first, and nothing narrower exists. With the change, getNotesForCatcode(act, 364, false) returns a list holding only the 364 note, with its row id set. getNoteCountForCatcode(364) returns 1, and getNoteCountForCatcode(7) returns 0. removeNotesForCatcode(364) returns 1, and a following getAllNotes(act, false) holds just the catcode 12 note. Asking for a catcode with no notes gives an empty list, a zero count and a zero from the delete, with no exception.

getAllNotes, getFilteredNotes, updateNote and removeNote keep their lines and so their results. The calls made today, constructing the store, updating, removing a single note, and listing all or filtered notes, see the same values. The header comment says getNotes is the only reader and names the two methods that go through it. I am correcting that to include the new reader and to note that the count reads no rows.

A test should store notes under two catcodes and check that getNotesForCatcode returns only the matching ones in time order with ids set. It should check that the count agrees with the list size and is zero for an unknown catcode. It should check that removeNotesForCatcode reports the number deleted and leaves the other catcode's notes intact. A final check would update a note returned by getNotesForCatcode and confirm that the total from getAllNotes does not grow.

@@ -1,14 +1,16 @@
 /*
  * Keeps Note objects as rows of a single SQLite table and rebuilds them from those rows.
  * getInstance hands out a shared instance, whose constructor creates the directory, file and
- * table. updateNote picks insert or update by the note's id. getNotes is the only reader, and
- * getAllNotes and getFilteredNotes both go through it.
+ * table. updateNote picks insert or update by the note's id. getNotes is the only reader of whole
+ * rows, and getAllNotes, getFilteredNotes and getNotesForCatcode all go through it;
+ * getNoteCountForCatcode only counts rows and builds no Note.
  */
 package com.quanetix.android.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanetix.android.UBActivity;
@@ -64,6 +66,10 @@
 		    + ColumnName.note.name() + " TEXT, " + ColumnName.color.name() + " TEXT, "
 		    + ColumnName.type.name() + " TEXT, " + ColumnName.time.name() + " INTEGER, "
 		    + ColumnName.editable.name() + " INTEGER)");
+	    // Lookups and deletions by catcode use this index. IF NOT EXISTS adds it to a table made
+	    // before it existed and leaves it alone afterwards.
+	    db.execSQL("CREATE INDEX IF NOT EXISTS " + DB_TABLE_NAME + "_" + ColumnName.catcode.name()
+		    + " ON " + DB_TABLE_NAME + " (" + ColumnName.catcode.name() + ")");
 	} finally {
 	    db.close();
 	}
@@ -117,8 +123,43 @@
 	}
     }
 
+    /**
+     * Deletes every note of the resource with this catcode and returns how many rows went. Note
+     * objects still held keep their ids, so a later updateNote on one of them matches no row.
+     */
+    public int removeNotesForCatcode(int catcode) {
+	SQLiteDatabase db = getSQLDB();
+	try {
+	    return db.delete(DB_TABLE_NAME, ColumnName.catcode.name() + "=?",
+		    new String[] { String.valueOf(catcode) });
+	} finally {
+	    db.close();
+	}
+    }
+
     public ArrayList<Note> getAllNotes(Context context, boolean newestFirst) {
 	return getNotes(null, null, newestFirst);
+    }
+
+    /**
+     * The notes of one resource, identified by its catcode, in the same time order as getAllNotes.
+     */
+    public ArrayList<Note> getNotesForCatcode(Context context, int catcode, boolean newestFirst) {
+	return getNotes(ColumnName.catcode.name() + "=?",
+		new String[] { String.valueOf(catcode) }, newestFirst);
+    }
+
+    /**
+     * How many notes the resource with this catcode has, without reading the rows.
+     */
+    public long getNoteCountForCatcode(int catcode) {
+	SQLiteDatabase db = getSQLDB();
+	try {
+	    return DatabaseUtils.queryNumEntries(db, DB_TABLE_NAME, ColumnName.catcode.name() + "=?",
+		    new String[] { String.valueOf(catcode) });
+	} finally {
+	    db.close();
+	}
     }
 
     /**
